The splash screen has a progress bar that never moves. A timer ticks behind it from the moment the agreement is accepted, but nothing on screen reacts, so a slow start looks like a frozen app. The bar should advance while the splash is waiting, slow down and stop short of full if the wait drags on, then fill up and open the next page once the splash is allowed to leave. A delay of a fraction of a second for that fill is fine. When navigation is skipped, or the timer never started, the splash must still close at once.

The splash already has most of the parts of a progress indicator, but they are not connected. startProgressTimer finds ad_splash_progress, disables it and schedules timerTask every 50 ms. The task then posts a block to the UI thread, and that block is empty. Twenty times a second the activity wakes the main thread and does nothing with it.

The state fields are in the same condition. progress starts at 0 and goNext sets it to 100, but that assignment never touches the ProgressBar. ready starts as true, although its comment says it tells whether the splash may move on, and goNext sets it to true again. A flag that is true from the beginning cannot separate waiting from leaving, and that is the distinction a moving bar needs.

So there are two phases. While ready is false the bar creeps, because the real duration is unknown and probably depends on ad loading in the parent class. Once goNext arrives, ready becomes true and the bar fills quickly, and only then does the next page open. This gives the existing flag the meaning its comment already claims, so I only have to correct its initial value to false.

For the waiting phase I want movement that never promises completion. I set a ceiling of 90 and take a twentieth of the remaining distance per tick, with a minimum of one point. From 0 the remaining distance is 90, integer division gives 4, and the bar goes to 4, then 8, then 12, then 15 as the step shrinks to 3. Near the end, 88 goes to 89, then 90, and 90 stays at 90. Under the present lines the same ticks leave the bar exactly where it was drawn.

A plain step of one point per tick would also work and be simpler, but it spends the same time on every part of the bar, so a quick start would show hardly any motion. Easing makes the first moments visibly active and still reaches the ceiling, since the minimum step prevents integer division from stalling at zero. An ObjectAnimator is another possibility, yet the timer with its single-start guard is already here, and a second clock beside it would only add something else to stop.

The filling phase adds 20 points per tick, capped at 100. If goNext comes when the bar stands at 60, the next ticks show 80 and 100, and the tick after that leaves. From 90 the sum would be 110, the cap makes it 100, and the following tick leaves. Even from 0 it takes five ticks to fill and a sixth to go, roughly 300 ms at worst when the main thread is free. Today progress becomes 100 in the field while the screen shows nothing of it.

Leaving one tick after the bar reaches 100, not in the same tick, is deliberate. If I set the bar to full and called finish in one pass, the full state would probably never be drawn. The extra 50 ms gives the main thread a chance to render it. If the main thread is busy and several ticks are queued, they may run back to back and the bar may jump, which I accept for a cosmetic element.

Navigation therefore has to move out of goNext into a method the tick can call. I keep the handleLocation call and its skipNavigation condition exactly as they stand and put them in navigateAndFinish, with finish still following the condition. goNext becomes the place that decides whether to go at once or hand over to the timer. Region selection and the choice between the two destinations are not part of this work.

Two cases must not wait. When skipNavigation is set, the splash only closes, so holding it open for a fill would be pointless. When timer is null, no tick will ever come, and setting ready alone would strand the user on the splash. In both cases goNext calls navigateAndFinish directly, which is what it effectively does today. Because the condition is also read inside navigateAndFinish, a skipNavigation set during the short fill is honoured as well: the activity closes without opening anything.

Repeated calls need a thought, since a delay opens a window for them. With the timer running, a second goNext during the fill just sets ready to true again, so the page opens once. At present each call would go through handleLocation on its own. I see that as an improvement that comes with the design, not as a separate goal.

Ticks can also outlive their usefulness. Cancelling a Timer stops later runs but cannot recall a block already posted to the UI thread. The tick handler therefore returns immediately if the activity is finishing or destroyed. That covers a back press during the fill, where the user has chosen to leave and should not be pulled into the next page, and it covers an activity destroyed for a configuration change. It also prevents a queued tick from navigating again after the first one did.

Threading stays simple because the handler runs only inside runOnUiThread, so progress and ready are changed on the main thread, assuming goNext is called there too, as it probably is since it ends in finish. SplashTimerTask is a public nested class, so I give it a second constructor parameter with an empty default; any code that builds it from an activity alone still compiles and gets the same idle task.

The bar itself needs a known scale. The code treats 100 as complete, but the layout could define another maximum, so startProgressTimer sets max to 100 when it looks the view up. If the lookup returns null, the safe calls skip the drawing while progress still counts, so navigation does not depend on the view being there. The layout should be checked for an indeterminate style, because such a bar ignores progress values.

A test should pin the step calculation first, which is why nextProgress takes its inputs as arguments and touches no view: 0 waiting gives 4, 89 waiting gives 90, 90 waiting gives 90, 60 ready gives 80, 90 ready gives 100. On a device I would check that goNext with a running timer opens exactly one page after the bar is full, that skipNavigation closes without opening one, and that goNext without a timer leaves immediately.

@@ -2,10 +2,13 @@
  * Splash screen that supplies the splash ad ID and ad placements to AhzySplashActivity, then
  * chooses a region and opens the next page. A 50 ms Timer starts in onCreate if the saved
  * agreement flag is true, or later from onAgreementAccepted. startProgressTimer makes sure only
- * one timer is ever created. Unless skipNavigation is set, goNext lets
+ * one timer is ever created. Each tick moves the progress bar: it creeps towards WAIT_CEILING
+ * while the splash is waiting, and fills up once goNext has marked the splash as ready.
+ *
+ * When the bar is full, navigateAndFinish takes over. Unless skipNavigation is set, it lets
  * ChartDataSource.handleLocation choose one of two paths. One path stores a region and opens
  * MainActivity, and the other opens PrepoCityFragment. The activity then finishes, and onDestroy
- * cancels the timer.
+ * cancels the timer. goNext skips the fill if no timer runs or if skipNavigation is set.
  */
 package com.velnerel.blackclouds.module.activity
 
@@ -29,26 +32,63 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
 
+    companion object {
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * The bar never passes this value while the splash is still waiting, so a full bar always
+         * means that the next page is about to open.
+         */
+        private const val WAIT_CEILING = 90
+
+        /**
+         * While waiting, each tick covers this fraction of the distance left to WAIT_CEILING.
+         */
+        private const val EASE_DIVISOR = 20
+
+        /**
+         * Points added per tick once the splash may leave.
+         */
+        private const val FILL_STEP = 20
+
+        /**
+         * Returns the progress that follows current after one tick. The waiting step shrinks as
+         * the bar nears WAIT_CEILING but is at least 1, so the ceiling is always reached.
+         */
+        internal fun nextProgress(current: Int, ready: Boolean): Int {
+            if (ready) {
+                return (current + FILL_STEP).coerceAtMost(MAX_PROGRESS)
+            }
+            val remaining = WAIT_CEILING - current
+            if (remaining <= 0) {
+                return current
+            }
+            return current + (remaining / EASE_DIVISOR).coerceAtLeast(1)
+        }
+    }
+
     /**
      * Stays null until startProgressTimer runs, and that method uses it to avoid scheduling a
-     * second time.
+     * second time. goNext also reads it to find out whether any tick will come to fill the bar.
      */
     private var timer: Timer? = null
     private var progress: Int = 0
     private var progressBar: ProgressBar? = null
-    private var ready: Boolean = true//是否可以跳转
+    private var ready: Boolean = false//是否可以跳转
 
     /**
      * run executes on the Timer's background thread, so any UI work has to be posted through
      * runOnUiThread.
      */
-    class SplashTimerTask(private val activity: Activity) : TimerTask() {
+    class SplashTimerTask(
+        private val activity: Activity,
+        private val onTick: () -> Unit = {}
+    ) : TimerTask() {
 
         @SuppressLint("SetTextI18n")
         override fun run() {
             activity.runOnUiThread {
-
-
+                onTick()
             }
         }
     }
@@ -57,7 +97,7 @@
      * There is a single task instance, and a TimerTask may be scheduled only once, which is
      * another reason the timer guard matters.
      */
-    private val timerTask = SplashTimerTask(this)
+    private val timerTask = SplashTimerTask(this, this::advanceSplashProgress)
 
     /**
      * Each placement links a placement ID and ad type to its scene keys: six interstitial scenes
@@ -96,9 +136,17 @@
     }
 
     override fun goNext() {
+        if (skipNavigation || timer == null) {
+            // Either no page will open or no tick will ever fill the bar, so leave at once.
+            navigateAndFinish()
+            return
+        }
+        // The running timer now fills the bar and calls navigateAndFinish when it is full.
+        ready = true
+    }
+
+    private fun navigateAndFinish() {
         if (!skipNavigation) {
-            progress = 100
-            ready = true
             // content runs when location data is available and noDataCallBack runs when it is not.
             // In the no-data case, PrepoCityFragment opens with showIndexLocation set to false.
             ChartDataSource.handleLocation(
@@ -132,16 +180,36 @@
         finish()
     }
 
+    /**
+     * Handles one timer tick on the UI thread. The splash leaves one tick after the bar has
+     * become full, which gives the full bar a chance to be drawn.
+     */
+    private fun advanceSplashProgress() {
+        // A tick may still be queued after the activity was closed or the timer cancelled.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (progress >= MAX_PROGRESS) {
+            timer?.cancel()
+            navigateAndFinish()
+            return
+        }
+        progress = nextProgress(progress, ready)
+        progressBar?.progress = progress
+    }
+
     override val ahzyLayoutRes: Int
         get() = R.layout.activity_splash
 
     private fun startProgressTimer() {
         if (timer == null) {
             timer = Timer().apply {
-                // The progress bar is looked up and disabled once, at the moment the timer is
-                // created. The task then runs right away and every 50 ms after that.
+                // The progress bar is looked up, disabled and scaled once, at the moment the timer
+                // is created. The task then runs right away and every 50 ms after that.
                 progressBar = findViewById(R.id.ad_splash_progress)
                 progressBar?.isEnabled = false
+                progressBar?.max = MAX_PROGRESS
+                progressBar?.progress = progress
                 schedule(timerTask, 0, 50)
             }
         }
@@ -149,7 +217,8 @@
 
     override fun onDestroy() {
         // Stops later runs. The safe call covers the case where the agreement was never accepted
-        // and no timer exists.
+        // and no timer exists. A tick already queued on the UI thread is dropped by
+        // advanceSplashProgress.
         timer?.cancel()
         super.onDestroy()
     }
